When a data source fails the organisation or role authority check, the message does not give the user enough to fix the SQL. The organisation check says "ccid" is missing although only "CCID" is accepted, so a source that already has a "ccid" column gets a contradictory error. The role check reports a missing RCID and says nothing about a required CCID that is missing too. Each failure should name every missing column in the spelling required, point out a column differing only in case, and list the columns the source has, shortened when very long. Which sources pass must not change.

The organisation check with the ccid flag set looks for a column whose name equals "CCID" exactly, but its message is built by appending the lower-case text "ccid". The test and the message therefore disagree about what the user must supply. Someone who reads the message and writes an alias called "ccid" can end up with the same error again.

A concrete case shows it. Take an organisation filter with isAuthByHasCcid true and a source whose columns are "ccid" and "name". The present loop compares "CCID" with both, finds nothing, and hasCcid stays false. The message then says the source cannot provide the "ccid" field, while the user is looking at a query that has one.

The role check has a different gap. It records hasCcid and hasRcid in one pass, then tests hasRcid first. If RCID is absent it throws a message about RCID alone, even when isAuthByHasCcid is true and hasCcid is false. With the flag set and a single column "A", the user adds RCID, tries again, and only then learns that CCID is needed as well. The information is already computed when the first exception is thrown; it is just not used.

The third weakness is common to all four failures: none says what columns were found. The names come from interpreting the SQL, so they may not be what the author of the query expects, for instance where an expression has no alias. Showing the names the check actually compared is the quickest way to settle that kind of doubt.

One tempting answer to the "ccid" case is to compare without regard to case, as the en_id test already does. I decide against it. The exact comparison probably reflects how the filter later refers to the column, and I would have to check that before loosening it. Accepting "ccid" here could move the failure from a readable message to a broken report. So the rule stays strict and the message becomes honest about it.

I also consider replacing both branches with one table of required columns and a generic message. It would be compact, but each branch has its own wording, and the role branch has useful advice about changing the authority setting when only CCID is missing. Keeping the branches lets those sentences stand, with the new detail following them. What is worth sharing is the search and the two additions to the message.

The search becomes containsColumn, which takes the required name. It compares en_id ignoring case and everything else exactly, which matches the three existing loops. The required names become constants, so, except in the role branch's sentence for a missing CCID alone, which keeps its literal, the text in a message and the text in the comparison come from the same place and cannot drift apart the way "ccid" and "CCID" have. In the role branch hasCcid and hasRcid remain as local values, now each filled by its own search, so the conditions below them read as before.

appendCaseHint looks for a column that equals the required name when case is ignored and adds a line naming both spellings. It is only called for a name that the exact search has already failed to find, so any match really does differ only in case. It stops at the first such column, because one example is enough. The en_id failure does not call it, since a case variant of en_id already passes.

appendColumnList writes the names in their existing order. A wide query could produce a message too tall for a dialog, so I cap the list at 30 names and state the total when there are more. An empty array gets its own sentence instead of a label followed by nothing. A null or empty name is shown as a placeholder, which tells the user that an expression probably needs an alias.

With these rules the first example gives a message that says "CCID" cannot be obtained, then a line saying "ccid" and "CCID" differ only in case and that the SQL should use "CCID", then the list "ccid, name". It is still a failure, as it is now. In the second example the role message names "RCID" and "CCID" in one sentence and lists "A". If the flag is false, the same source gets a message that names only "RCID", because CCID is not required then and mentioning it would mislead.

When RCID is present and only CCID is missing, the existing sentence about resetting the authority check or redefining the source is kept word for word. The case hint and the column list follow it. The RCID-only sentence also reads as it does today, with the additions on new lines. The line break is not new to these texts, since the CCID message in the role branch already contains one.

Callers should need no change. Several dialogs and panels create the class and call checkValid, and two panels subclass it and pass their own columns to the inherited two-argument form. The signature of checkByExternal stays, the exception type stays, and the new members are private, so a subclass cannot collide with them. Any code that compares the message text would notice the difference; that seems unlikely for text meant for a person, but a quick search for it is worthwhile.

The pass and fail outcomes need the most protection in tests. For the organisation filter, "CCID" passes with the flag and "ccid" fails; without the flag both "en_id" and "EN_ID" pass. For the role filter, "RCID" alone passes without the flag and fails with it, and "RCID" together with "CCID" passes in either order. A filter type that is neither of the two still returns without an exception, even with an empty column array.

The message tests then pin the new behaviour. The "ccid" source must yield a text containing both spellings, and a role source lacking both columns must name both when the flag is set and only RCID when it is not. For the list, 30 columns should appear in full with no total, 31 should show 30 names and the number 31, and an empty array should produce the sentence saying there are no columns. A null name should show the placeholder and not the word null.

@@ -6,7 +6,9 @@
  * column finder, then hands off to the two-argument overload. That overload picks the check by
  * authority type: type 1 inspects the columns through checkByExternal, type 2 goes to
  * checkByLocation, and 0 or any other value passes without error. Failures surface as
- * ReportCheckValidException with a message meant for the user.
+ * ReportCheckValidException with a message meant for the user. When columns are missing, that
+ * message names each of them in the spelling the check requires, points out columns that differ
+ * only in case, and lists the columns the source does have.
  */
 package com.milatec.pf.reportcy.common.util;
 
@@ -26,6 +28,15 @@
  * 
  */
 public class CheckAuthorityFilter implements ICheckObject {
+    /** 机构列,区分大小写 */
+    private static final String COLUMN_CCID = "CCID";
+    /** 角色列,区分大小写 */
+    private static final String COLUMN_RCID = "RCID";
+    /** 单位列,不区分大小写 */
+    private static final String COLUMN_EN_ID = "en_id";
+    /** 提示信息中最多列出的列数,避免提示框过大 */
+    private static final int MAX_LISTED_COLUMNS = 30;
+
     /**
      * 
 	 * @param source
@@ -122,52 +133,44 @@
     
 
     /**
-     * 权限过滤时,按照机构的验证
-     * @param columnBean
+     * 权限过滤时,按照机构或者角色的验证.
+     * 缺少列时,异常信息中包含所有缺少的列,以及当前数据源中已有的列.
+     * @param columnBean 数据源中的列,不允许为null
+     * @param type 权限过滤类型,机构或者角色,其他值不验证
+     * @param isAuthByHasCcid 是否需要采用ccid进行校验
      * @throws ReportCheckValidException
      */
     protected void checkByExternal(ColumnBean[] columnBean, int type,boolean isAuthByHasCcid)
         throws ReportCheckValidException {
-        boolean hasCcid = false;
-        boolean hasRcid = false;
         // The filter type selects the rule, organisation or user role, and any other value returns
-        // with no check; callers must pass a non-null column array, since both branches loop over
-        // it.
+        // with no check; callers must pass a non-null column array, since both branches search it.
         if (AuthorityFilterType.AUTHORITY_TYPE_1_ORG.intValue() == type) // 机构
         {
         	// With the ccid flag set, a column named exactly "CCID" is required, matched
         	// case-sensitively; without the flag an "en_id" column is required instead, matched
         	// ignoring case, so "EN_ID" also passes.
         	if(isAuthByHasCcid){
-        		for (int i = 0; i < columnBean.length; i++) {
-                    if ("CCID".equals(columnBean[i].getName())) {
-                        hasCcid = true;
-                        break;
-                    }
-                }
-                if (hasCcid) {
+                if (containsColumn(columnBean, COLUMN_CCID)) {
                     return;
                 } else {
                     // 当机构过滤,但是却没有ccid字段时.
                     StringBuffer str = new StringBuffer();
                     str.append("对不起,在进行机构权限验证中,数据源中无法得到 \"");
-                    str.append("ccid").append("\" 字段,请重新定义数据源.");
+                    str.append(COLUMN_CCID).append("\" 字段,请重新定义数据源.");
+                    appendCaseHint(str, columnBean, COLUMN_CCID);
+                    appendColumnList(str, columnBean);
                     throw new ReportCheckValidException(str.toString());
                 }
         	}else{//单位的权限
 				//在没有ccid的情况下，判断数据集是否有en_id列
-				boolean hasEn_id = false;
-				for (int i = 0; i < columnBean.length; i++) {
-					if ("en_id".equalsIgnoreCase(columnBean[i].getName())) {
-						hasEn_id = true;
-						break;
-					}
-				}
+				boolean hasEn_id = containsColumn(columnBean, COLUMN_EN_ID);
 				if(!hasEn_id){ 
                     // 当机构过滤,但是却没有en_id字段时.
                     StringBuffer str = new StringBuffer();
                     str.append("对不起,在进行机构权限验证中,数据源中需要定义\"");
-                    str.append("en_id").append("\"字段请重新定义数据源.");
+                    str.append(COLUMN_EN_ID).append("\"字段请重新定义数据源.");
+                    // No case hint here: a case variant of en_id has already passed.
+                    appendColumnList(str, columnBean);
                     throw new ReportCheckValidException(str.toString());
                 }else{
 					return;	           		
@@ -175,22 +178,10 @@
         		}
         } else if (AuthorityFilterType.AUTHORITY_TYPE_2_USER_ROLE.intValue() == type) //角色
         {
-            // One pass records both CCID and RCID, each compared case-sensitively, and stops early
-            // once both have been seen.
-            for (int i = 0; i < columnBean.length; i++) {
-                if ("CCID".equals(columnBean[i].getName())) {
-                    hasCcid = true;
-                    if (hasRcid) {
-                        break;
-                    }
-                }
-                if ("RCID".equals(columnBean[i].getName())) {
-                    hasRcid = true;
-                    if (hasCcid) {
-                        break;
-                    }
-                }
-            }
+            // Both columns are looked up before anything is thrown, each compared
+            // case-sensitively, so that one message can name everything that is missing.
+            boolean hasCcid = containsColumn(columnBean, COLUMN_CCID);
+            boolean hasRcid = containsColumn(columnBean, COLUMN_RCID);
             // 没有定义 rcid,抛出异常
             if (hasRcid) // 包含rcid
             {
@@ -201,6 +192,8 @@
                     str.append("权限验证的设置中,需要采用ccid进行校验,\n但是在当前数据源中,无法得到\"")
                         .append("CCID").append("\"字段,");
                     str.append("请重新设置\"权限验证\"或者重新定义数据源.");
+                    appendCaseHint(str, columnBean, COLUMN_CCID);
+                    appendColumnList(str, columnBean);
                     throw new ReportCheckValidException(str.toString());
                 } else {
                     return;
@@ -210,10 +203,84 @@
                 // 当权限过滤时,无法得到 rcid字段时,抛异常
                 StringBuffer str = new StringBuffer();
                 str.append("对不起,在进行机构和角色的权限验证中,");
-                str.append("数据源中无法得到 \"").append("RCID").append("\" 字段,请重新定义数据源.");
+                // CCID is mentioned only when the settings require it and it is missing as well.
+                boolean lacksCcid = isAuthByHasCcid && !hasCcid;
+                str.append("数据源中无法得到 \"").append(COLUMN_RCID).append("\"");
+                if (lacksCcid) {
+                    str.append(" 和 \"").append(COLUMN_CCID).append("\"");
+                }
+                str.append(" 字段,请重新定义数据源.");
+                appendCaseHint(str, columnBean, COLUMN_RCID);
+                if (lacksCcid) {
+                    appendCaseHint(str, columnBean, COLUMN_CCID);
+                }
+                appendColumnList(str, columnBean);
                 throw new ReportCheckValidException(str.toString());
             }
         }
+    }
+
+    /**
+     * 判断数据源中是否有权限过滤需要的列.en_id不区分大小写,其他列区分大小写.
+     * @param columnBean
+     * @param required 需要的列名
+     */
+    private boolean containsColumn(ColumnBean[] columnBean, String required) {
+        boolean ignoreCase = COLUMN_EN_ID.equals(required);
+        for (int i = 0; i < columnBean.length; i++) {
+            String name = columnBean[i].getName();
+            if (ignoreCase ? required.equalsIgnoreCase(name) : required.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当数据源中有仅大小写不同的列时,在提示信息中指出.
+     * @param str 提示信息
+     * @param columnBean
+     * @param missing 已确认缺少的列名
+     */
+    private void appendCaseHint(StringBuffer str, ColumnBean[] columnBean, String missing) {
+        for (int i = 0; i < columnBean.length; i++) {
+            String name = columnBean[i].getName();
+            if (missing.equalsIgnoreCase(name)) {
+                str.append("\n列 \"").append(name).append("\" 与 \"").append(missing);
+                str.append("\" 仅大小写不同,请在sql中改为 \"").append(missing).append("\".");
+                return;
+            }
+        }
+    }
+
+    /**
+     * 在提示信息中列出当前数据源已有的列,超过上限时只列出前面的列和总数.
+     * @param str 提示信息
+     * @param columnBean
+     */
+    private void appendColumnList(StringBuffer str, ColumnBean[] columnBean) {
+        if (columnBean.length == 0) {
+            str.append("\n当前数据源中没有任何列.");
+            return;
+        }
+        str.append("\n当前数据源中的列: ");
+        int count = Math.min(columnBean.length, MAX_LISTED_COLUMNS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                str.append(", ");
+            }
+            String name = columnBean[i].getName();
+            // An expression without an alias may have no name to show.
+            if (name == null || name.length() == 0) {
+                str.append("(无列名)");
+            } else {
+                str.append(name);
+            }
+        }
+        if (columnBean.length > count) {
+            str.append(" 等,共").append(columnBean.length).append("列");
+        }
+        str.append(".");
     }
 
     /**
